When the login start page hangs partway through loading, for example on a dead or very slow connection, the user stays on a half-empty web view with nothing to say that something went wrong. If the start page has begun loading and then reports no progress for 30 seconds, show the connection error message screen with the reset and update buttons and without Done. If the page does finish later, bring the web view back by itself. Pages opened after the start page has loaded must never be interrupted, and a reset or a completed login must end the waiting.

Once the view is configured, startWebViewLogin shows Done and Reset, calls loadStartUrl and switches straight to the web view. From then on the presenter only relays: onPageProgressChanged stores the number in pageProgress and hands it to viewState.setPageProgress. Nothing there asks whether the number ever gets anywhere, so a start page that stops loading looks exactly like one that is still on its way.

The material for noticing this is already here. pageProgress holds the last report, and pageMaxProgress, which starts at 100, is probably replaced by the accepted progress from the app properties once they load. That gives me a definition of "loaded" that agrees with the configured one, so I compare against pageMaxProgress and do not write a literal 100 into the check.

I measure silence, not total load time. A fixed deadline from loadStartUrl would punish a slow connection that is still moving, while a timer that restarts on every report only fires when the page has really gone quiet. Thirty seconds is a judgement call: long enough for a sluggish mobile network, short enough that a person has not yet given up. It sits in a named constant so it is easy to tune.

The timer starts with the first progress report, not in startWebViewLogin. Two presenters extend this class, one for attaching an account and one for the main authentication, and their views should both forward progress, but that still has to be checked. If one of them does not, starting the clock at loadStartUrl would throw a perfectly good login page onto an error screen after half a minute. Waiting for a first report leaves such a view behaving as it does now. The cost is that a page which never reports anything at all is not caught; Android's WebView normally reports a small value as soon as a load starts, so I accept that.

Take a limit of 100 and a page that reports 10 and then goes silent. Today the view receives setPageProgress(10) and that is the end of it, with the web view left on screen indefinitely. With the watch in place the same 10 also starts the timer, and 30 seconds later the view gets the connection error message, the message screen, Done hidden, and Reset and Update visible. If the reports are 10, 40 and 100 with short gaps, each of the first two restarts the timer and the 100 ends the watch, so the view receives no call beyond the three setPageProgress calls it gets now.

A stall is a guess, and it can be wrong. The app may sit in the background for a minute, or the network may come back. So a page that reaches the limit after the error was shown restores Done, hides Update and returns to the web view. Reset needs no call there, since it is visible in both states. Partial progress after a stall, say 10, silence, then 60, does not switch the screen, because flipping back and forth on every small step would be worse than waiting for the page to be usable.

The watch must cover only the start page. After it has loaded, the person may be typing a password or following a second step, and each further navigation drops the progress back to a low number. Replacing that screen with an error would lose their work. That is why isStartPageLoading is cleared the first time the limit is reached, and later reports go through to the view exactly as before.

Two other events have to end the wait. resetAuthentication stops it before resetWebView, since clearing the web view may itself produce progress reports that should not be taken for the start page. onUserAuthenticatedInWebView stops it too, because the start page can redirect to a finished login before reaching the limit, and an error screen must not appear behind the navigation. startWebViewLogin also clears any earlier watch before marking a new one, so overlapping starts leave one timer at most.

For the timer I use Observable.timer observed on the main thread and registered through bindDisposable, so its lifetime should follow the presenter's like any other subscription bound there. I keep the current Disposable in a field as well, because restarting requires cancelling the previous one. Each report therefore binds one more short-lived disposable; a page load produces a modest number of them, so I do not add machinery to avoid it. Since disposal and delivery both happen on the main thread, a cancelled timer cannot still show the error, provided the view reports progress there as WebView callbacks do.

Tests should replace the computation and main schedulers and advance virtual time. Worth pinning down: 10 followed by 30 seconds shows the error; 10, then 20 seconds, then 40, then 20 seconds does not; reaching the limit after a stall returns to the web view; a low report after the start page has loaded starts nothing; and neither a reset nor a completed login is followed by a late error.

@@ -16,6 +16,7 @@
 import com.braririx.app.navigation.CustomRouter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -31,6 +32,9 @@
 
         private const val SERVER_URL = "https://server"
         private const val ABOUT_BLANK = "about:blank"
+
+        /** How long the start page may go without a progress report before it counts as stalled. */
+        private const val START_PAGE_STALL_SECONDS = 30L
     }
 
     /**
@@ -41,6 +45,11 @@
     private var pageProgress = 0
     private var pageMaxProgress = 100
 
+    /** True from loadStartUrl until the start page first reaches pageMaxProgress. */
+    private var isStartPageLoading = false
+    private var isStartPageStalled = false
+    private var startPageStallTimer: Disposable? = null
+
     override fun onFirstViewAttach() {
 
         super.onFirstViewAttach()
@@ -62,6 +71,7 @@
     }
 
     fun onUserAuthenticatedInWebView() {
+        stopStartPageWatch()
         navigateToServerAuthenticationScreen.invoke()
     }
 
@@ -70,6 +80,9 @@
     }
 
     fun resetAuthentication() {
+
+        // Stopped first, so that progress reported while the web view is cleared is not watched.
+        stopStartPageWatch()
 
         if (isConstantsLoaded) {
             pageProgress = 0
@@ -167,6 +180,8 @@
         viewState.setRemovableHtmlElements(this.appProperties.removable_html_elements)
         viewState.setDoneButtonVisibility(true)
         viewState.setResetButtonVisibility(true)
+        stopStartPageWatch()
+        isStartPageLoading = true
         viewState.loadStartUrl()
         viewState.setWebViewScreenState()
     }
@@ -179,6 +194,51 @@
     fun onPageProgressChanged(progress: Int) {
         pageProgress = progress
         viewState.setPageProgress(progress)
+
+        // Only the start page is watched. Pages opened after it are never interrupted.
+        if (isStartPageLoading) {
+            if (progress >= pageMaxProgress) {
+                onStartPageLoaded()
+            } else if (!isStartPageStalled) {
+                restartStartPageStallTimer()
+            }
+        }
+    }
+
+    private fun restartStartPageStallTimer() {
+        startPageStallTimer?.dispose()
+        startPageStallTimer = Observable.timer(START_PAGE_STALL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onStartPageStalled() }
+                .also { bindDisposable(it) }
+    }
+
+    private fun onStartPageStalled() {
+        isStartPageStalled = true
+        viewState.setConnectionErrorScreenMessage()
+        viewState.setMessageScreenState()
+        viewState.setDoneButtonVisibility(false)
+        viewState.setResetButtonVisibility(true)
+        viewState.setUpdateButtonVisibility(true)
+    }
+
+    private fun onStartPageLoaded() {
+        val wasStalled = isStartPageStalled
+        stopStartPageWatch()
+
+        // The page finished after the error was shown, so the web view comes back.
+        if (wasStalled) {
+            viewState.setDoneButtonVisibility(true)
+            viewState.setUpdateButtonVisibility(false)
+            viewState.setWebViewScreenState()
+        }
+    }
+
+    private fun stopStartPageWatch() {
+        isStartPageLoading = false
+        isStartPageStalled = false
+        startPageStallTimer?.dispose()
+        startPageStallTimer = null
     }
 
     fun showHelp() {
